When the upload server answers without a JSON body, for example with a gateway error page or an empty reply, the user only sees "文件上传失败" with no reason. The failure toast should say what the server returned, or that it returned nothing.

After the response is read into `s`, doInBackground looks for the first `{"` sequence and parses from there into `ro`. When there is no such sequence, `ro` stays null. onPostExecute then takes its failure branch and appends a reason only when `ro != null`. So a proxy error page, an HTML error from the server, or a connection that closes without any bytes all end in the same bare "文件上传失败". The status line is already in `s` and is thrown away.

I want to keep what the server said in the no-JSON case. The simplest approach is to take the first line of `s` up to the first CRLF, trim it, and store it in a new field. If that line is empty, I store a fixed "服务器未返回任何数据" instead. The failure branch then appends "原因：" plus that text when there is no parsed `ro`. I considered folding the exception message from the catch into the same field. That path already logs `msg`, though, and the task is about responses the server did send. So network exceptions keep the bare text, and I reword the comment above the tip to say that. A field is needed because doInBackground only returns a Boolean. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there.

Edge cases: when JSON is found but `getResult` returns null, `failureReason` stays null and the toast stays bare, as today. When `ro` is parsed, its message still wins. The success path is untouched. The "When none is found" comment needs updating to describe the new behaviour.

Examples. A response of "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n" shows "文件上传失败" today. With the change it shows "文件上传失败原因：服务器返回 HTTP/1.1 502 Bad Gateway". An empty response changes from "文件上传失败" to "文件上传失败原因：服务器未返回任何数据". A test should pin both of these, and should check that a JSON body with a non-zero success code still shows `ro.getMsg()`.

@@ -111,6 +111,11 @@
 	private int uploadType;
 
 	private ResponseObject ro;
+	/**
+	 * Set by doInBackground when the response holds no JSON body: the server's status line, or a
+	 * note that nothing came back. onPostExecute adds it to the failure toast.
+	 */
+	private String failureReason;
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private String appCode;
 	
@@ -527,12 +532,16 @@
 				socket.close();
 				// The status line and headers are skipped by cutting at the first {" sequence.
 				// When none is found, ro is left unset, which sends onPostExecute into its failure
-				// branch.
+				// branch, and the status line is kept as the reason shown to the user.
 				int index = s.indexOf("{\"");
 				if (index >= 0) {
 					s = s.substring(index);
 					BaseClient bc = new BaseClient();
 					ro = bc.getResult(s);
+				} else {
+					int lineEnd = s.indexOf("\r\n");
+					String statusLine = (lineEnd >= 0 ? s.substring(0, lineEnd) : s).trim();
+					failureReason = statusLine.length() > 0 ? "服务器返回 " + statusLine : "服务器未返回任何数据";
 				}
 				// True only means the exchange finished without an exception; whether the upload
 				// was accepted is decided in onPostExecute from the parsed response.
@@ -591,11 +600,13 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
-					// The server's message is added to the toast only when a response was parsed;
-					// a network failure or a body with no JSON shows the bare text.
+					// The server's message is added when a response was parsed; a response with no
+					// JSON adds its status line instead, and a network failure shows the bare text.
 					String tip = "文件上传失败";
 					if (ro != null) {
 						tip += "原因：" + ro.getMsg();
+					} else if (failureReason != null) {
+						tip += "原因：" + failureReason;
 					}
 					showToast(activity, tip, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 					setResult(Activity.RESULT_CANCELED);
